After a friend invite is answered, the presenter only hands the user id back to the view. The message list is not refreshed, so the invite can still look pending until some later push arrives. Screens should be able to opt in to an automatic list refresh after a successful reply. Screens that don't opt in should behave exactly as they do now.

Today a successful reply to `reqReplyFriendInvite` arrives in `mCallback` under `FriendDefine.FUNC_ID_REPLY_FRIEND_INVITE`. It unboxes the user id and calls `view.handleReplyFriendInvite(userId)`, and nothing else happens. The only path that calls `view.reloadData()` is the push notifier. Our own reply probably does not come back to us as a friend invite push. So the list keeps showing the old state unless each view remembers to reload itself inside `handleReplyFriendInvite`.

I want this as an option, not a blanket behaviour change. The activity builds the presenter with `new MessageNotifyPresenter(this)`, and that call must keep its current behaviour. It may already reload on its own, and a second reload would be wasted work.

I keep the single-argument constructor and have it delegate with `false`. A new two-argument constructor takes a `reloadAfterReply` flag and stores it in a final field. I could instead add a setter, or reach into the contract and add a view method. A setter leaves the flag mutable for no reason. The contract is shared with the view and should not grow for this.

The flag is only read inside the callback, long after construction. That means ordering against the `mCallback` field initializer or against anything the base constructor does in `initNotify`/`registNotify` does not matter.

The refresh runs after `handleReplyFriendInvite`, so the view first learns which user was answered and then reloads. The error branch is untouched: a non-zero error code still goes only to `showError` and returns before the switch. A failed reply therefore never triggers a reload. The content detail branch is also unchanged.

For example, take a reply that succeeds with data 42 and error code 0. With the existing constructor, the view gets `handleReplyFriendInvite(42)` and nothing more. With `reloadAfterReply` set to `true`, it gets `handleReplyFriendInvite(42)` followed by `reloadData()`. A reply with error code 5 gives `showError(5)` only, in both cases.

A test should pin down three things:
- With the old constructor, `reloadData` is not called on a successful reply.
- With the flag set, `reloadData` is called once, after `handleReplyFriendInvite`.
- An error reply never reloads, whatever the flag.

@@ -18,9 +18,17 @@
 public class MessageNotifyPresenter extends BaseAbsPresenter<MessageNotifyContract.View>
         implements MessageNotifyContract.Presenter {
     private INotifyCallBack mNotifyCallBack;
+    // When true, a successful friend invite reply also reloads the message list so the answered
+    // invite no longer shows as pending.
+    private final boolean mReloadAfterReply;
 
     public MessageNotifyPresenter(MessageNotifyContract.View view) {
+        this(view, false);
+    }
+
+    public MessageNotifyPresenter(MessageNotifyContract.View view, boolean reloadAfterReply) {
         super(view);
+        mReloadAfterReply = reloadAfterReply;
     }
 
     @Override
@@ -113,6 +121,10 @@
                     // Integer would throw.
                     int userId = (int) uiData.getData();
                     view.handleReplyFriendInvite(userId);
+                    // Optionally refresh the list so the answered invite shows its new state.
+                    if (mReloadAfterReply) {
+                        view.reloadData();
+                    }
                     break;
                 case QLContentDefine.FUNC_ID_CONT_CONTENT_DETAIL:
                     view.handleContentDetail(uiData);
